The strength check can only measure a password against the built-in dictionaries and patterns. It has no way to learn about words tied to the account, such as the username, the email address or the site name. As a result, a password built from the user's own name plus a year can still score well, because the matcher treats that name as random characters.

Callers should be able to pass such words when they want them considered. Raw form values should be accepted as they are. Calls that pass nothing must keep today's results, including null for blank passwords.

Right now `estimateStrength` builds its matcher from `Collections.emptyList()`. The comment above the matching call says what that means: only the built-in dictionaries and patterns are used, with no user-specific words. The `r3.Matching` constructor already takes a list of inputs, so the hook for user-specific words exists. This method just never fills it. Nothing a caller does can change that list.

That is a real gap for a password check. The most obvious weak passwords are built from things the attacker already knows about the target: the account name, the email local part, the name of the vault or site. zxcvbn was designed to take those as user inputs for exactly this reason. Without them, a made-up handle used as a password is scored as if it were random letters. It can therefore land in a higher bucket than it deserves, even though an attacker would try it first.

I want an optional second argument carrying these words. The existing one-argument signature stays and keeps its behaviour, because other code probably calls it and relies on getting the same level as today. The neatest way to keep both paths identical is to have the one-argument form delegate to the new one with an empty list. Then the scoring, the bucketing with its offset of 5, the feedback branch and the score-to-level mapping exist in exactly one place.

There is another approach: a constructor parameter or a mutable field holding the inputs. I do not like that. The words belong to a particular account, while an estimator instance probably lives longer than one form. A field would also make the instance unsafe to share between two checks running at once. Passing the words per call keeps the instance stateless, the same as it is now apart from the `Zxcvbn` reference.

Callers will hand over raw form values, so the words need light cleaning before they reach the matcher. Null entries must not reach it. Blank entries are useless as dictionary words, and an empty string in a ranked dictionary is at best noise. So I drop null and blank entries and trim the rest. I also lowercase with `Locale.ROOT`. The built-in dictionaries are lowercase, and the dictionary matcher probably compares lowercased tokens. Lowercasing here means "Alice" typed in a name field still matches "alice" in the password, whether or not the matcher lowercases its inputs itself. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Finally I skip repeats, so the first occurrence keeps its position. That matters because the dictionary built from the list is probably ranked by position, and an earlier entry counts as more guessable.

The cleaning lives in a small private static helper next to `estimateStrength`. It returns `Collections.emptyList()` straight away for an empty list. That makes the one-argument path hand `r3.Matching` exactly the kind of list it gets today. For a non-empty list, the helper builds an `ArrayList<String>` sized to the input and fills it with a plain loop. The blank test uses `kotlin.text.StringsKt.isBlank`, the call the file already uses for the password text, so "blank" means the same thing in both places. Only the `java.util.Locale` import is new.

A worked example of the cleaning: the input list `[" Alice ", null, "alice", ""]`. The null and the empty string are dropped. " Alice " is trimmed and lowercased to "alice". The later "alice" is then a repeat and is skipped, so the matcher receives `["alice"]`. An empty list, by contrast, goes straight back as an empty list, and the result matches the one-argument form for any password.

Now a scoring example. Take an account named "qzorvex" and the password "qzorvex2024". Under the present lines, "qzorvex" is in no built-in dictionary, so those letters are guessed as unmatched characters. The guess count, and with it the score, can then be high. With `["qzorvex"]` passed in, the token matches the user-input dictionary at the first rank. Its guesses become small, and the overall count can fall below one of the thresholds, giving a lower level. I will not promise a particular bucket, because that depends on how the year part is scored. What is certain is that the password no longer gets credit for the account name.

Several things must not move. The null parameter check on `password` stays first in both forms, and the new form also rejects a null list with `Intrinsics.checkNotNullParameter`, in the file's own style. A caller with no words should use the one-argument form or pass an empty list. The blank-password check still runs before any matching. So a blank password returns null from both forms, even when user inputs are supplied, and the cleaning never runs for it. The `this.estimator.getClass()` check stays after the blank test, so a null estimator still fails at the same point as before.

A few comments become false and need mending. The class comment says the text is split into matches "with no extra user inputs", which is no longer always true. The comment on the matching call describes only the empty-list case. The Javadoc of the one-argument method should point to the new form, and the new form needs its own Javadoc. That Javadoc should say it returns null for blank text and that an empty list gives the one-argument result. The remarks about the offset of 5, the tie rule for the longest match and the score-to-level mapping stay true, since none of that logic is touched.

Tests should pin down several things. First, for a handful of passwords, the one-argument form and the two-argument form with an empty list return the same level. Second, both return null for "" and "   ", even with non-empty user inputs. Third, a password made of an invented account name plus a few digits rates no higher with the name supplied than without it, and for a suitably long name it rates strictly lower. Fourth, the cleaning treats `[" Alice ", null, "alice", ""]` and `["alice"]` alike. Finally, passing a null list throws right away instead of deep inside the matcher.

@@ -1,6 +1,7 @@
 /*
  * Rates a password with the zxcvbn matching and scoring classes. The text is split into pattern
- * matches with no extra user inputs, and the most guessable match sequence yields a guess count.
+ * matches, optionally also against words the caller supplies (such as an account name or email),
+ * and the most guessable match sequence yields a guess count.
  * That count is bucketed into a score from 0 to 4, written back into the estimate and then mapped
  * to a StrengthLevel. When the score is 2 or lower and there is at least one match, the longest
  * match is also inspected and dictionary suggestion keys are built, but the returned level depends
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +30,29 @@
 
     /**
      * Returns null, without estimating, when the password text is blank, so callers must
-     * handle null. Otherwise it returns a level taken from the guess count.
+     * handle null. Otherwise it returns a level taken from the guess count. Only the built-in
+     * dictionaries and patterns are used; see the two-argument form to add user-specific words.
      */
     public final StrengthLevel estimateStrength(Password password) {
         Intrinsics.checkNotNullParameter(password, "password");
+        return estimateStrength(password, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the one-argument form, but the password is also matched against userInputs, for
+     * example the account name, email address or site the password belongs to. A password that
+     * contains one of these words is then found by the dictionary matcher and can rate lower
+     * than it would against the built-in dictionaries alone. Null and blank entries are skipped,
+     * entries are trimmed and lowercased, and repeated entries are passed only once, so callers
+     * can hand over raw form fields. An empty list gives exactly the result of the one-argument
+     * form.
+     *
+     * Returns null, without estimating, when the password text is blank, just like the
+     * one-argument form.
+     */
+    public final StrengthLevel estimateStrength(Password password, List<String> userInputs) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(userInputs, "userInputs");
         String text = password.getValue().text();
         // Whitespace-only text such as "   " counts as blank, so it also yields null rather than
         // WEAK.
@@ -41,10 +62,10 @@
         // Throws NullPointerException here if the estimator was constructed with null, before any
         // matching runs.
         this.estimator.getClass();
-        List inputs = Collections.emptyList();
+        List<String> inputs = sanitizeUserInputs(userInputs);
         System.nanoTime();
-        // Matching the text against an empty input list means only the built-in dictionaries and
-        // patterns are used, with no user-specific words.
+        // With an empty input list only the built-in dictionaries and patterns are used; any
+        // cleaned user inputs are matched in addition to them as user-specific words.
         r3.Strength estimate = r3.Scoring.mostGuessableMatchSequence(text, new r3.Matching(inputs).omnimatch(text));
         System.nanoTime();
         double guessCount = estimate.guesses;
@@ -169,4 +190,27 @@
         // that is not 2 or 3 gives WEAK.
         return 4 <= finalScore && finalScore <= Integer.MAX_VALUE ? StrengthLevel.SECURE : StrengthLevel.WEAK;
     }
+
+    /**
+     * Cleans caller-supplied words before they reach the matcher: null and blank entries are
+     * dropped, the rest are trimmed and lowercased, and an entry already present after that is
+     * skipped so the first occurrence keeps its position. Returns an empty list when nothing is
+     * left.
+     */
+    private static List<String> sanitizeUserInputs(List<String> userInputs) {
+        if (userInputs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(userInputs.size());
+        for (String input : userInputs) {
+            if (input == null || kotlin.text.StringsKt.isBlank(input)) {
+                continue;
+            }
+            String normalized = input.trim().toLowerCase(Locale.ROOT);
+            if (!cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        return cleaned;
+    }
 }
